An image placed in text never changes the line height, so an icon taller than its text spills over the lines above and below. Callers have no way to prevent this. Callers should be able to ask, per image, for a too-tall image to be scaled down in proportion to the height of the text, with its width in the line reduced to match. Smaller images must never be enlarged, and existing callers keep their image sizes.

Every image, scaled or not, should also be centred on the text itself. Today it sits too low whenever the line carries extra space underneath.

The span makes a deliberate trade in getSize: it copies the paint's ascent, descent, top and bottom into the metrics it is given, so the line is as tall as the text wants and the image has no say. The cost is that nothing relates the image's own height to that line. The method returns bounds.right as the advance, and draw paints the drawable at its full bounds. An image taller than the text therefore runs into the neighbouring lines, and a caller can only avoid it by supplying a smaller asset.

A second weakness sits in the placement. draw starts from bottom, the bottom of the line box, then shifts by half of the image height minus the text height. That is only correct when the line box ends exactly at the text's descent. Line spacing, or the font padding that a layout can add under its last line, moves bottom further down while the text stays on its baseline, and the image follows bottom instead of the text. I want to fix this together with the scaling, because an image scaled to exactly the text height has no slack to hide a misplacement.

Take a drawable 60 wide and 76 high, ascent -30, descent 8, baseline y at 100 and bottom at 115, which is 7 pixels of extra space. The text covers 70 to 108, so its middle is 89. The present lines compute an offset of 115 - 76 = 39 and a shift of ((76 - 8) + -30) / 2 = 19, so the image covers 58 to 134 with its middle at 96. It is 7 pixels low, exactly the extra space, and getSize reports a width of 60.

With the new lines and no scaling requested, the offset is (100 + 8) - 76 = 32 and the shift is still 19, so the image covers 51 to 127 and its middle is 89. With scaling requested, the text height is 38, the factor is 0.5, the width becomes 30 and the height 38. The offset is then 70 and the shift 0, so the image covers 70 to 108, the same span as the text.

For the placement I replace bottom with y + descent and keep the rest of the arithmetic, including the truncating division. A float midpoint would be tidier on paper, but it could land icons on half pixels and blur them. Keeping the integer form also means that a line whose bottom already equals y + descent gives the same position as today, so only lines with extra space beneath them change.

The scaling has to be opt-in. The callers I know of, in the chat item, the two profile screens and the vote list, all pass just a context and a resource id, and some of those icons may be slightly taller than their text on purpose. So the two existing constructors delegate with false, and two wider ones take a shrinkToText flag. The flag is a final field, because a span that changed its width after layout would leave the text around it wrongly measured.

The obvious way to resize would be setBounds on the drawable, and I decided against it. The drawable is shared between getSize and draw through drawableRef, a weak reference, so a fresh one with its natural bounds can replace it between the two calls. Smaller bounds would also be read back as if they were the natural size the next time, and a larger text size could never bring the image back up. I leave the bounds alone, derive the factor from them and the paint on each call, and apply it with canvas.scale inside the existing save and restore pair. For the same reason I do not keep a fitted size in cachedHeight or cachedWidth: it belongs to a paint, not to the span.

Both methods must agree on the factor, so it comes from one helper, getScale, which takes the bounds and the paint's metrics. It returns 1 when shrinking is off or when bounds.bottom is no greater than descent minus ascent, so an image of exactly the text height is untouched and a smaller one is never enlarged. Division only happens when bounds.bottom exceeds a text height that is not negative for ordinary metrics, so the divisor is positive. getSize now needs the metrics even when fontMetricsInt is null, so the paint is asked before that check.

In draw I take the height from bounds.bottom instead of getIntrinsicHeight, since the scaled height has to describe what is painted. ImageSpan sets the bounds to the intrinsic size, so the two agree for unscaled images. Rounding the width can leave the painted edge up to half a pixel beyond the advance, which I accept over ceil, where float error could add a whole stray pixel.

A test should pin the 60 by 76 case in both modes: widths 60 and 30, and vertical translations 51 and 70 with bottom at 115. It should repeat the draw with bottom at 108 and expect identical translations, which shows that the line box no longer matters. A drawable 20 high should report its full width and be drawn without scaling when shrinking is on. Finally, getSize should give the same width with a null fontMetricsInt as with a real one, and that object should still receive the paint's own values.

@@ -2,6 +2,8 @@
  * An ImageSpan that draws its drawable vertically centred on the text line. The drawable is cached
  * through a weak reference, so getSize and draw reuse one instance until it is garbage-collected.
  * It also copies the paint's own font metrics, so the image does not change the line height.
+ * On request, an image taller than the text is scaled down to the text height, so that it stays
+ * clear of the neighbouring lines.
  */
 package app;
 
@@ -21,13 +23,31 @@
     private WeakReference<Drawable> drawableRef;
     private Integer cachedHeight = null;
     private Integer cachedWidth = null;
+    private final boolean shrinkToText;
 
     public CenteredImageSpan(Context context, Bitmap bitmap) {
-        super(context, bitmap);
+        this(context, bitmap, false);
     }
 
     public CenteredImageSpan(Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    /**
+     * With shrinkToText set, an image taller than the text is scaled down in proportion to the
+     * text height. Smaller images keep their size.
+     */
+    public CenteredImageSpan(Context context, Bitmap bitmap, boolean shrinkToText) {
+        super(context, bitmap);
+        this.shrinkToText = shrinkToText;
+    }
+
+    /**
+     * Same as the bitmap variant, for a drawable resource.
+     */
+    public CenteredImageSpan(Context context, int resourceId, boolean shrinkToText) {
         super(context, resourceId);
+        this.shrinkToText = shrinkToText;
     }
 
     @Override
@@ -42,17 +62,18 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Rect bounds = getCachedDrawable().getBounds();
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         // The paint's metrics are copied unchanged, so line height follows the text and not the
         // image's height.
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
             fontMetricsInt.ascent = paintMetrics.ascent;
             fontMetricsInt.descent = paintMetrics.descent;
             fontMetricsInt.top = paintMetrics.top;
             fontMetricsInt.bottom = paintMetrics.bottom;
         }
-        // The span's advance width is the right edge of the drawable's bounds.
-        return bounds.right;
+        // The span's advance width is the right edge of the drawable's bounds, scaled the same way
+        // as in draw.
+        return Math.round(bounds.right * getScale(bounds, paintMetrics));
     }
 
     @Override
@@ -61,18 +82,35 @@
         // The save/restore pair keeps the translation from affecting anything drawn later on the
         // canvas.
         canvas.save();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        int ascent = paint.getFontMetricsInt().ascent;
-        int descent = paint.getFontMetricsInt().descent;
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+        int ascent = paintMetrics.ascent;
+        int descent = paintMetrics.descent;
         Rect bounds = drawable.getBounds();
-        // Starts at the line bottom and shifts so the drawable sits centred on the text
-        int offset = bottom - bounds.bottom;
-        // For example, intrinsicHeight 40, ascent -30 and descent 8 give ((40 - 8) + -30) / 2 = 1.
+        float scale = getScale(bounds, paintMetrics);
+        int height = Math.round(bounds.bottom * scale);
+        // Starts at the text's descent and shifts so the drawable sits centred on the text. The
+        // line bottom is no use here, because it includes line spacing and font padding.
+        int offset = (y + descent) - height;
+        // For example, height 40, ascent -30 and descent 8 give ((40 - 8) + -30) / 2 = 1.
         // Integer division truncates the result.
-        int centerShift = ((intrinsicHeight - descent) + ascent) / 2;
+        int centerShift = ((height - descent) + ascent) / 2;
         canvas.translate(x, ((float) offset) + ((float) centerShift));
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the factor that brings the image down to the height between ascent and descent, or 1
+     * when shrinking is off or the image already fits. The drawable's bounds are left alone, since
+     * the factor depends on the paint and the cached drawable may be replaced at any time.
+     */
+    private float getScale(Rect bounds, Paint.FontMetricsInt paintMetrics) {
+        int textHeight = paintMetrics.descent - paintMetrics.ascent;
+        if (!this.shrinkToText || bounds.bottom <= textHeight) {
+            return 1.0f;
+        }
+        return ((float) textHeight) / ((float) bounds.bottom);
     }
 
     /**
